The "has child nodes" flag on a dictionary entry cannot be written back under the property name it is read by: its getter exposes a property named isRanked, while its only setter is named for a property called ranked. Anything that copies or binds these entries by property name loses the flag or rejects it. The flag should be readable and writable under one name, and existing calls should keep working.

The field isRanked is read through getIsRanked() and written through setRanked(boolean). By the JavaBeans naming rules, getIsRanked() defines a readable property called "isRanked", and setRanked(boolean) defines a separate, write-only property called "ranked". No property has both halves. Code that calls the two methods directly, as the service implementation does when it builds a CbDictionary from a model object, is unaffected. Anything that works by property name is affected: a bean copier, a form binder, or a JSON mapper. A JSON mapper probably writes the entry out with an "isRanked" key and then finds no setter for that key when it reads the same document back. The other two flags are consistent. isDelete() pairs with setDelete and isDisabled() pairs with setDisabled, so only this flag is broken.

The cleanest fix is a setter that matches the existing getter, setIsRanked(boolean). With it, "isRanked" becomes a full read/write property. I considered the opposite route, adding an isRanked() reader so that "ranked" becomes the complete property. That would give the class two readable properties for the same field, and any serialized output would gain a second key for it. It would change what existing consumers of the "isRanked" output already see. Renaming or removing setRanked is not an option either, because the service calls it by that name. So setRanked stays and delegates to the new setter, and the field keeps a single path for writes.

To make the wanted outcome concrete, take a copy by property name from one CbDictionary with the flag true into a fresh one. Today the copier finds a reader for "isRanked" but no writer, and it finds a writer for "ranked" but no reader. The target's flag therefore stays false. With the matching setter, the copier pairs getIsRanked with setIsRanked and the target ends up true. Likewise, reading a document such as {"isRanked": true} today has no setter for that name. After the change it lands in the field as true. Calling setRanked(true) and then getIsRanked() returns true both before and after.

Nothing else in the class needs to move. The field name, serialVersionUID and the Java-serialized layout stay as they are, because no field changes. toString already prints isRanked by field and does not change. The leftover write-only "ranked" property is harmless: introspection tools skip a property without a reader when copying, and a serializer only emits readable properties. I will also document on the field which accessors form the property, so the next person does not "tidy up" the mismatched names back into the bug.

A test should build a CbDictionary, call setIsRanked(true), and assert that getIsRanked() returns true. It should also check that setRanked(false) afterwards brings the flag back to false, which shows both setters write the same field. It would be worth asserting through java.beans.Introspector that the "isRanked" property descriptor has a non-null write method, since that is the exact gap being closed.

@@ -23,6 +23,10 @@
     private Long dicItemId;     //数据字典ID
     private String codeName;    //字典项名
     private String codeValue;   //字典项值
+    /**
+     * Whether the entry has child nodes. Exposed as the bean property "isRanked" through
+     * getIsRanked and setIsRanked; setRanked is kept for existing callers and writes the same field.
+     */
     private boolean isRanked;      //是否有子节点
     private String dicItemRank;  //字典节点级数/排序号
     private String typeCode;    //字典类型
@@ -81,12 +85,27 @@
         this.codeValue = codeValue;
     }
 
+    /**
+     * Reads the "isRanked" bean property. Its matching setter is {@link #setIsRanked(boolean)},
+     * so tools that copy or bind this object by property name see a readable and writable
+     * "isRanked".
+     */
     public boolean getIsRanked() {
         return isRanked;
     }
 
+    /**
+     * Writes the "isRanked" bean property, pairing with {@link #getIsRanked()}.
+     */
+    public void setIsRanked(boolean isRanked) {
+        this.isRanked = isRanked;
+    }
+
+    /**
+     * Kept for existing callers; same effect as {@link #setIsRanked(boolean)}.
+     */
     public void setRanked(boolean ranked) {
-        isRanked = ranked;
+        setIsRanked(ranked);
     }
 
     public String getDicItemRank() {
